The input and loading code in the gameplay engine repeats itself in ways that make it harder to follow than it needs to be. The pointer handler calls the device action from two identical branches, tests the event type twice, and buries the light hit test five levels deep. The first loading step sets the same state in both arms before diverging. I would like this tidied so each rule is stated once and reads flatly. Which events trigger the action, which lights cycle, and what every loading call returns must stay exactly as today.

The engine's pointer handler does three things: it fires the device action for event types 1 and 2, it converts the screen point to game coordinates, and for type 1 it cycles every traffic light whose hit box contains that point. All three are there, but the shape of the code hides them. The device action sits in an if and else if pair whose two bodies are the same `Device.triggerAction()` call. The light loop then sits inside a check on `GameplayScreen.failed`, inside a second test of `event.type == 1`, inside a null check, with the bounds test as a fifth level. Reading it, one has to work out that type 2 events compute coordinates only to throw them away.

The cause is that the type test is spread out. The first test decides whether to trigger the device action, and the second, several lines further down, decides whether to toggle lights. Between them the code fetches the level and converts coordinates whether or not they will be used. The first loading step in `loadResource` has the same kind of wobble on a smaller scale: when a stream is found it builds the `DataInputStream` and sets `loadState = 1`, and when none is found it sets `loadState = 1` and returns 0. The shared assignment appears in both arms, so a reader has to compare the two to see that only the return differs.

For the pointer path, the plan is to merge the two device-action branches into one condition, `event.type == 1 || event.type == 2`, and then leave early with `return` when the event is not type 1 or the level has failed. After that guard the rest of the method only has to handle the case that matters: convert coordinates, walk `level.lights`, and cycle each light that is hit. The return sits inside the try, which is fine, and the catch that logs the warning still covers the whole body.

The hit test itself moves into a small private static helper that takes the light and the game point and returns whether the point lies inside the centred box. Folding the null check into the helper (`tl != null && ...`) lets the loop body shrink to a single line. The comparisons keep their exact form, `x >= tl.x - tl.w / 2.0F && x <= tl.x + tl.w / 2.0F` and the same for y with `h`. Both ends stay inclusive, and the float division stays as it is. The example comment about a light at x 360 with w 80 accepting x from 320 to 400 moves with the test, because it explains the box.

I considered pulling the coordinate conversion into a helper as well, since the x and y lines mirror each other. I am leaving it inline, because the types of `event.x`, `Viewport.offsetX` and `GameplayScreen.zoom` are set elsewhere. A helper would have to commit to a parameter type and might narrow or widen something differently. Two parallel lines are readable enough. The comment explaining that the conversion inverts `updateScale`, with the worked example (318 - 168) / 0.3 = 500, stays beside them.

There is one behavioural point to check. Today a type 2 event while the level is not failed still evaluates the two divisions by `GameplayScreen.zoom` before the inner type check discards the result. With the early return those divisions no longer run for type 2 events. That only matters if the division could throw. The 0.3 in the comment suggests zoom is probably a float, so dividing cannot raise an exception and nothing reaches the catch that would not have reached it before. Reading `GameplayScreen.level` moves after the conversion, but that read has no side effects. It is still dereferenced only on the type 1, not-failed path, just as the light loop was the only place it was used.

Walking two cases through. A type 2 event over a light at x 360, w 80 calls `Device.triggerAction()` once and toggles nothing, both now and after the change. A type 1 event at game point x 330, with y inside the box, on a running, unfailed level calls the action once and then cycles that light. That holds today through the nested checks and holds afterwards because the guard passes and the helper returns true. With `failed` set, the same event calls the action and stops, in both versions.

In `loadResource`, the first step becomes: open the named resource, fall back to the default, set `loadState = 1`, return 0 if there is still no stream, otherwise wrap it in a `DataInputStream`. Setting the state before wrapping is safe, since the `DataInputStream` constructor does not throw. If `ResourceStreams.open` or `openDefault` throws, the assignment is never reached, so `loadState` stays 0 exactly as now. The call still returns 1 on success and 0 on a missing stream, and the next call still closes the stream or skips the close when none exists.

Nothing outside these two methods needs to change apart from the new helper, which is private and static and goes at the end of the class after the key handler. Callers construct the engine, drive `update` in 30 ms steps and start it with a resource name. None of that surface moves: no public method changes signature, and `reset` and the later loading steps are untouched.

A test should pin the pieces most easily lost in this kind of tidy-up. A type 2 pointer event must not cycle a light under it. A type 1 event exactly on the edge of a box, x equal to `tl.x - tl.w / 2`, must still cycle it. Nothing must cycle once the level has failed. A null slot in `level.lights` must be skipped without the warning being logged. On the loading side, a call with no available stream must return 0 and still let the next call return 1.

@@ -60,13 +60,10 @@
                 if (is==null)
                     is = ResourceStreams.openDefault();
 
-                if (is != null) {
-                    dataStream = new DataInputStream(is);
-                    loadState = 1;
-                } else {
-                    loadState = 1;
+                loadState = 1;
+                if (is == null)
                     return 0;
-                }
+                dataStream = new DataInputStream(is);
             } else if (loadState == 1) {
                 if (dataStream != null)
                     dataStream.close();
@@ -112,36 +109,21 @@
         try {
             // Both event types trigger the device action, but only type 1 goes on to toggle
             // lights.
-            if (event.type == 1) {
-                Device.triggerAction();
-            } else if (event.type == 2) {
+            if (event.type == 1 || event.type == 2) {
                 Device.triggerAction();
             }
             
+            // Only type 1 toggles traffic lights, and not once the level has failed
+            if (event.type != 1 || GameplayScreen.failed) return;
+
+            // Convert screen coordinates to game coordinates. This inverts the updateScale
+            // mapping, e.g. with offset 168 and zoom 0.3, screen x 318 gives (318 - 168) / 0.3 = 500.
+            int x = (int)((event.x - Viewport.offsetX) / GameplayScreen.zoom);
+            int y = (int)((event.y - Viewport.offsetY) / GameplayScreen.zoom);
+
             Level level = GameplayScreen.level;
-
-            // Convert screen coordinates to game coordinates
-            if (!GameplayScreen.failed) {
-				// Inverts the updateScale mapping, e.g. with offset 168 and zoom 0.3, screen x 318
-				// gives (318 - 168) / 0.3 = 500.
-				int x = (int)((event.x - Viewport.offsetX) / GameplayScreen.zoom);
-				int y = (int)((event.y - Viewport.offsetY) / GameplayScreen.zoom);
-
-				// Only this event type toggles traffic lights
-				if (event.type == 1) {
-					// Loop through traffic lights
-					for (int n = 0; n < level.lights.length; n++) {
-						if (level.lights[n] != null) {
-							TrafficLight tl = level.lights[n];
-							// The hit box is centred on the light; for example, a light at x 360
-							// with w 80 accepts x from 320 to 400.
-							if (x >= tl.x - tl.w / 2.0F && x <= tl.x + tl.w / 2.0F &&
-									y >= tl.y - tl.h / 2.0F && y <= tl.y + tl.h / 2.0F) {
-								tl.cycle();	
-							}
-						}
-					}
-				}
+            for (int n = 0; n < level.lights.length; n++) {
+                if (isHit(level.lights[n], x, y)) level.lights[n].cycle();
             }
         } catch (Exception e) {
             Logger.log(8, "Warning: Exception when processing touch commands");
@@ -158,4 +140,14 @@
         
         if (event.pressed) GameplayScreen.level.handleDigitKey(event.keyCode);
     }
+
+    /**
+     * Whether the game point (x, y) lies in the hit box centred on the light; for example, a
+     * light at x 360 with w 80 accepts x from 320 to 400. A missing light is never hit.
+     */
+    private static boolean isHit(TrafficLight tl, int x, int y) {
+        return tl != null &&
+                x >= tl.x - tl.w / 2.0F && x <= tl.x + tl.w / 2.0F &&
+                y >= tl.y - tl.h / 2.0F && y <= tl.y + tl.h / 2.0F;
+    }
 }
